The left menu tests check too little of what they click. Only the About row is checked for closing the menu; the community and query rows are tapped while the menu is already shut, so a row that forgot to close it would still pass. The share check never confirms that a chooser was started. The start-screen hand-off is never checked for its target. Nothing covers a first launch with no saved user, or a logged-out profile tap that wrongly opens the user page. The suite should pin all of this down, and the rows should be checked in more than one order.

The first test, rowsSwitchPagesAndCloseTheMenu, launches StartLoadActivity with the first-start flag saved as false. It advances the main looper by 1600 ms and builds MainSlidingMenuActivity from whatever intent the start screen queued. It then toggles the sliding menu open once and clicks tv_leftmenu_center. After that it checks three things: that AboutUsFragment is in fl_main_content, that the title reads "关于我们" and that isMenuShowing() is false. Its own comment explains the toggle: the menu is opened first so the assertFalse proves the row closed it.

That reasoning covers only the first row. After the About click the menu is already closed. The later clicks on tv_leftmenu_commont and tv_leftmenu_query happen with the menu shut, and their checks look only at the fragment type and the title. The test name promises that rows close the menu, but for two of the three page rows nothing is measured. The state before the click is closed, the state after is closed, and no assertion looks at it anyway. If either row stopped calling the menu's close, the test would stay green.

The share step has a smaller gap of the same kind. The comment says share starts a chooser and that the real ACTION_SEND intent sits inside it under EXTRA_INTENT. The code reads that extra from whatever intent was started next and never checks the outer action. A share row that started the ACTION_SEND intent directly would give a null send, so the test would still fail. But a row that wrapped the send intent in some other activity's intent would slip through. Checking for Intent.ACTION_CHOOSER on the outer intent turns the comment into an assertion.

The start-screen hand-off is also taken on trust. The intent from getNextStartedActivity is passed straight into buildActivity for MainSlidingMenuActivity. If the start screen began to route somewhere else, for example to a guide page, Robolectric would still build the main activity from that intent. The test would carry on without noticing. I want the target class asserted at the point where the intent is read.

The login side has two gaps. showsLoginStateAndLogoutClearsBothForms only ever starts logged in. The logged-out state is reached only through logout, so a fresh install with nothing in "O_ICREDIT" is never checked. Also, after logout the comment says the profile icon opens LoginFragment "instead of starting UserDataActivity", but only the first half is checked. If the icon did both, the test would pass.

The first-test code is shaped so that every new check would repeat the same four or five lines. My plan is to pull those lines into three small private helpers next to content(). launchFromStart() does the start-screen replay and now asserts the component class name of the queued intent. openMenuAndClick() opens the menu only if it is closed, asserts that it is showing and then performs the click. assertPage() checks the fragment class with isInstance, then the title read fresh from tv_maintop_title, then that the menu is no longer showing.

openMenuAndClick deliberately does not idle the looper. The query step carries a Thread.sleep(1500) between the tap and the idle. Its comment says the community page's first answer queues behind the tap and that the pending switch removes the page. That ordering is the whole point of the sleep. If the helper idled right after the click, the fragment switch would run before the sleep and the sequence the comment describes would change. So callers keep their own ShadowLooper.idleMainLooper() calls, and the query step keeps its sleep exactly where it is.

With the helpers in place, the first test keeps its order and its values. About, then notification, then share, then community, then query. Each page row now goes through openMenuAndClick and assertPage. The notification and share rows are still clicked directly. Nothing here says whether they close the menu, and I do not want to invent that. The local title variable is only used for title checks, and assertPage takes those over, so the variable goes. The toggle comment moves into the helper's javadoc, where it still holds.

Here is the community step as an example. Today the menu is closed when tv_leftmenu_commont is clicked, and the checks are UserFeedBackFragment and "用户社区". The menu state is never looked at. Under the new lines the menu is toggled open first and asserted open. After the idle, assertPage requires UserFeedBackFragment, the title "用户社区" and isMenuShowing() false. A row that forgot to close the menu now fails with "a page row must close the menu" instead of passing.

A second new test, everyPageRowClosesTheMenuFromAFreshStart, visits the page rows in another order: query, then About, then community. Each row is checked with the same helper. This shows that no row depends on which page an earlier row left behind. The first test always reaches query from the community page, and never reaches About from query. I put community last on purpose so its first answer has nothing to race against. That way this test needs no sleep and does not repeat the timing the first test already covers.

A third new test, startsLoggedOutWithoutSavedUser, builds MainSlidingMenuActivity directly, the way the login test does, but seeds nothing. It expects an empty name and the button text "登录". Those are exactly the values the existing test asserts after logout, so I am asserting a state the suite already treats as the logged-out form. Tapping the profile icon must start no activity (assertNull on getNextStartedActivity) and must put LoginFragment in place under the title "登录". Pressing the login button then keeps a LoginFragment on screen, and login_data must still be absent.

In the existing login test I add one line after the logged-out profile tap, asserting that no further activity was started. getNextStartedActivity pops what it returns. The UserDataActivity intent was already consumed earlier in that test, and receiveResult starts nothing. So a null there means the logged-out tap really stayed inside the main activity, which is what the nearby comment claims. assertNull needs a new static import next to the other Assert imports. The file header also has to change, because it describes exactly two tests and would now be wrong.

Some edge cases remain. openMenuAndClick guards the toggle with isMenuShowing(). After the notification or share rows the menu may be open or closed, and a blind toggle could shut it just before the next page-row tap. That would make the later assertFalse prove nothing again. The prefs field is set in setUp, so launchFromStart can stay an instance method and write the first-start flag itself. The other helpers only need the activity, so they stay static like content(). No check is removed or loosened: every fragment type, title, version text, copyright wait, share extra and preference assertion stays as strong as it was or becomes stronger.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests for the left menu of MainSlidingMenuActivity. One test enters through
- * StartLoadActivity and clicks each menu row, checking the fragment placed in fl_main_content, the
- * top title and whether the menu has closed. The other test seeds the login keys in the
- * "O_ICREDIT" preferences and checks the menu's name and button, logout, and the login page. Both
- * tests read the current page through the content() helper.
+ * Robolectric tests for the left menu of MainSlidingMenuActivity. Two tests enter through
+ * StartLoadActivity and click the menu rows in different orders, checking the fragment placed in
+ * fl_main_content, the top title and that every page row closes the menu it was tapped from. Two
+ * more check the login side: one seeds the login keys in the "O_ICREDIT" preferences and checks
+ * the menu's name and button, logout, and the login page; the other starts with nothing saved.
+ * All tests read the current page through the content() helper.
  */
 package com.android.icredit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,25 +49,11 @@
 
 	@Test
 	public void rowsSwitchPagesAndCloseTheMenu() throws InterruptedException {
-		// With the first-start flag saved as false, the activity that StartLoadActivity launches
-		// next is the one replayed into MainSlidingMenuActivity below.
-		prefs.edit().putBoolean("startIsFirst-V1.1.0", false).commit();
-		StartLoadActivity start = Robolectric.buildActivity(StartLoadActivity.class).setup().get();
-		// Advancing the main looper by 1600 ms runs any work the start screen has delayed within
-		// that span, so getNextStartedActivity already holds the launched intent.
-		ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
-		MainSlidingMenuActivity main = Robolectric
-				.buildActivity(MainSlidingMenuActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
-		TextView title = main.findViewById(R.id.tv_maintop_title);
-
-		// The menu is opened first so that the assertFalse after the click shows the row itself
-		// closed it.
-		main.getSlidingMenu().toggle();
-		main.findViewById(R.id.tv_leftmenu_center).performClick();
-		ShadowLooper.idleMainLooper();
-		assertTrue(content(main) instanceof AboutUsFragment);
-		assertEquals("关于我们", title.getText().toString());
-		assertFalse(main.getSlidingMenu().isMenuShowing());
+		MainSlidingMenuActivity main = launchFromStart();
+
+		openMenuAndClick(main, R.id.tv_leftmenu_center);
+		ShadowLooper.idleMainLooper();
+		assertPage(main, AboutUsFragment.class, "关于我们");
 		assertEquals("V1.1.0", ((TextView) main.findViewById(R.id.tv_aboutus_verson)).getText().toString());
 		TextView copyright = main.findViewById(R.id.tv_copyright);
 		TestSupport.waitUntil("copyright", () -> copyright.getText().toString().startsWith("版权所有"));
@@ -78,21 +66,41 @@
 		main.findViewById(R.id.tv_leftmenu_share).performClick();
 		// Share starts a chooser, and the real ACTION_SEND intent is wrapped inside it under
 		// EXTRA_INTENT.
-		Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(main.getString(R.string.share_text), send.getStringExtra(Intent.EXTRA_TEXT));
 
-		main.findViewById(R.id.tv_leftmenu_commont).performClick();
-		ShadowLooper.idleMainLooper();
-		assertTrue(content(main) instanceof UserFeedBackFragment);
-		assertEquals("用户社区", title.getText().toString());
-
-		main.findViewById(R.id.tv_leftmenu_query).performClick();
+		openMenuAndClick(main, R.id.tv_leftmenu_commont);
+		ShadowLooper.idleMainLooper();
+		assertPage(main, UserFeedBackFragment.class, "用户社区");
+
+		openMenuAndClick(main, R.id.tv_leftmenu_query);
 		// the community page's first answer queues behind the tap: the pending switch removes the page
 		Thread.sleep(1500);
 		ShadowLooper.idleMainLooper();
-		assertTrue(content(main) instanceof QueryIndexFragment);
-		assertEquals("企业信用查询", title.getText().toString());
+		assertPage(main, QueryIndexFragment.class, "企业信用查询");
+	}
+
+	@Test
+	public void everyPageRowClosesTheMenuFromAFreshStart() {
+		// Visits the page rows in a different order than the test above, beginning on a freshly
+		// launched main activity, so no row relies on the page an earlier row left behind.
+		MainSlidingMenuActivity main = launchFromStart();
+
+		openMenuAndClick(main, R.id.tv_leftmenu_query);
+		ShadowLooper.idleMainLooper();
+		assertPage(main, QueryIndexFragment.class, "企业信用查询");
+
+		openMenuAndClick(main, R.id.tv_leftmenu_center);
+		ShadowLooper.idleMainLooper();
+		assertPage(main, AboutUsFragment.class, "关于我们");
+
+		// The community page is visited last so that its first answer has nothing to race with.
+		openMenuAndClick(main, R.id.tv_leftmenu_commont);
+		ShadowLooper.idleMainLooper();
+		assertPage(main, UserFeedBackFragment.class, "用户社区");
 	}
 
 	@Test
@@ -134,6 +142,7 @@
 		// of starting UserDataActivity.
 		menu.findViewById(R.id.user_profile_icon).performClick();
 		ShadowLooper.idleMainLooper();
+		assertNull("a logged-out tap must not open the user page", shadowOf(main).getNextStartedActivity());
 		Fragment login = content(main);
 		assertTrue(login instanceof LoginFragment);
 		assertEquals("登录", ((TextView) main.findViewById(R.id.tv_maintop_title)).getText().toString());
@@ -144,10 +153,71 @@
 		assertTrue(content(main) instanceof LoginFragment && content(main) != login);
 	}
 
+	@Test
+	public void startsLoggedOutWithoutSavedUser() {
+		// Nothing is seeded in "O_ICREDIT", so the menu must come up in the same logged-out state
+		// that logout leaves behind in the test above.
+		MainSlidingMenuActivity main = Robolectric.buildActivity(MainSlidingMenuActivity.class).setup().get();
+		View menu = main.getSupportFragmentManager().findFragmentById(R.id.rl_left_menu).getView();
+		TextView name = menu.findViewById(R.id.tv_user_name);
+		TextView button = menu.findViewById(R.id.btn_leftmenu_login);
+		assertEquals("", name.getText().toString());
+		assertEquals("登录", button.getText().toString());
+
+		menu.findViewById(R.id.user_profile_icon).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull("no user page without a login", shadowOf(main).getNextStartedActivity());
+		assertTrue(content(main) instanceof LoginFragment);
+		assertEquals("登录", ((TextView) main.findViewById(R.id.tv_maintop_title)).getText().toString());
+
+		// While logged out the login button reaches the same page as the profile icon.
+		button.performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(content(main) instanceof LoginFragment);
+		assertFalse(prefs.contains("login_data"));
+	}
+
 	/**
 	 * Returns whatever fragment currently fills the main content area, or null if none is there.
 	 */
 	private static Fragment content(MainSlidingMenuActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
 	}
+
+	/**
+	 * Starts the app through StartLoadActivity with the first-start flag saved as false, checks
+	 * that the activity it launches next is MainSlidingMenuActivity and replays that intent into it.
+	 */
+	private MainSlidingMenuActivity launchFromStart() {
+		prefs.edit().putBoolean("startIsFirst-V1.1.0", false).commit();
+		StartLoadActivity start = Robolectric.buildActivity(StartLoadActivity.class).setup().get();
+		// Advancing the main looper by 1600 ms runs any work the start screen has delayed within
+		// that span, so getNextStartedActivity already holds the launched intent.
+		ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertEquals(MainSlidingMenuActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(MainSlidingMenuActivity.class, next).setup().get();
+	}
+
+	/**
+	 * Opens the left menu if it is closed, checks that it is showing and clicks the given row, so
+	 * a closed menu afterwards can only come from the row itself. Idling the looper is left to the
+	 * caller, since some rows need work to queue behind the tap first.
+	 */
+	private static void openMenuAndClick(MainSlidingMenuActivity main, int row) {
+		if (!main.getSlidingMenu().isMenuShowing()) {
+			main.getSlidingMenu().toggle();
+		}
+		assertTrue("menu should be open before the tap", main.getSlidingMenu().isMenuShowing());
+		main.findViewById(row).performClick();
+	}
+
+	/**
+	 * Checks the fragment in fl_main_content, the top title and that the menu has closed.
+	 */
+	private static void assertPage(MainSlidingMenuActivity main, Class<? extends Fragment> page, String title) {
+		assertTrue(page.getSimpleName() + " expected in fl_main_content", page.isInstance(content(main)));
+		assertEquals(title, ((TextView) main.findViewById(R.id.tv_maintop_title)).getText().toString());
+		assertFalse("a page row must close the menu", main.getSlidingMenu().isMenuShowing());
+	}
 }
